The Delhi market tests check the market code too narrowly. The chart button is tried on only one row of the markets list, and the bet test starts at the bet screen, not at a tapped market. A screen that always sent one fixed code could therefore pass, and players would see the wrong chart or bet on the wrong market. Please extend the tests so that both markets' charts are covered, the game buttons are checked for the second market's code as well, and one bet is followed from the tapped market to the wallet. Every existing check must stay.

The market code is the one value that has to survive the whole Delhi flow. The file's own header says that the games screen starts each bet screen with the market code, the open flag and a number list. If the code is lost or swapped on the way, nothing crashes: the player simply sees another market's chart or bets on another market. That kind of fault only shows up in a test that uses more than one code, or one that follows a single code from start to finish.

The chart check presses the button on row 1 of marketsList and expects an href of DialogHelper.API_URL followed by chart2/getChart.php?market=DL2. That proves the address is well formed, but for one row only. An adapter that always built the address with DL2, or always read the last market, would satisfy it. Pressing the button on row 0 as well and expecting the same address ending in DL1 makes both mistakes visible. I also check again that the charts screen is the one started, so the open row gets as full a check as the closed one.

The bet check has a different gap. It launches OddEven from an intent held in next, types 10, ticks the odd numbers, adds, submits and confirms. The request must then carry DL1 and the numbers 1,3,5,7,9, and the wallet must read 950. That covers the bet screen well, but the steps before it, from the tapped row to the games screen, are not part of the same run. Each step can look right alone while the intent from one does not suit the next.

So I want one case that hands over real intents all the way. It loads the markets screen, taps row 0, launches DelhiGames with exactly the intent that tap produced, presses the single game, and launches OddEven with the intent from that press. Nothing in between is written by hand. With a balance of 1000 and 10 on each of five odd numbers, the stake is 50, so the wallet has to end at 950 and the sent market has to be DL1. If the tap wrote the code under a key the games screen does not read, this case would fail where a hand-built intent would hide it.

The games helper already takes the market as a parameter, so trying a second code there costs very little. I open the games screen for DL2 and press single, jodi and bulk jodi in turn. If the screen had DL1 fixed in it, a case using only DL1 would pass, while here the first press would give DL1 where DL2 is expected and fail at once. I leave the open flag and the number lists out of this case, since its only subject is the code.

I considered placing the followed bet on the second market instead, which would cover both ideas at once. I decide against it because the backend probably treats that market as closed for the day, so the tap would not lead to the games screen and a bet might be refused. Opening the games screen directly for DL2 avoids that, because it stops at the started intents and never sends a bet. The followed bet stays on the first market, where the expected figures are already known from the existing check.

Two small private helpers keep this readable. One takes the next started intent, checks the target class and the market extra, and returns the intent so that the next screen can be launched with it. The other holds the bet steps that now stand inline: launch OddEven, type 10, tick the odd box, add, submit, confirm. The existing bet check uses it too, so the steps exist once, and its three assertions on market, number and wallet remain as they are.

I make both helpers instance methods and let them throw Exception. The inherited calls such as click, type and confirm may not all be static, and some may declare checked exceptions, so this is the form that fits either way. I also choose names that describe the step closely, since the base class probably has short general names of its own and a private method must not collide with one of them.

The new cases use signIn, because the present bet check probably runs under it and the followed bet needs a session that the backend accepts for betting. That the markets screen also loads under signIn is something I infer and still have to confirm when running the case. Each new case takes its own phone number, so balances cannot mix between users.

The header comment says that one test places a real bet, which stops being true, so I correct that sentence and mention that one of the two bets starts at the markets screen. No application code is involved. What these cases pin down is that the code of the tapped or given market is the one that arrives: in both chart addresses, in all three game intents, and in the bet that is finally sent.

@@ -3,7 +3,8 @@
  * screen shows rates, market rows marked running or closed, and results. Tapping an open market
  * opens its games, tapping a closed one shows a result dialog, and the chart button opens a chart.
  * The games screen starts each bet screen with the market code, the open flag and a number list.
- * One test places a real bet through one of those bet screens. The BetScreenTest helpers row,
+ * Two tests place a real bet through one of those bet screens, and one of the two starts from a
+ * tap on the markets screen. The BetScreenTest helpers row,
  * text, type and confirm read rows and fill in and confirm bets.
  */
 package app.markets;
@@ -49,6 +50,29 @@
     static DelhiGames games(String market) throws InterruptedException {
         return launch(DelhiGames.class, new Intent(RuntimeEnvironment.getApplication(), DelhiGames.class)
                 .putExtra("market", market).putExtra("timing", "03:00 PM"));
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen for the given market.
+     */
+    private Intent startedFor(Class<?> screen, String market) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(market, next.getStringExtra("market"));
+        return next;
+    }
+
+    /**
+     * Opens the single game with the given intent, bets 10 on each odd number and returns the
+     * confirmed request.
+     */
+    private Map<String, String> betTenOnOdds(Intent intent) throws Exception {
+        OddEven single = launch(OddEven.class, intent);
+        type(single, R.id.amount_input, "10");
+        ((CheckBox) single.findViewById(R.id.odd_check)).setChecked(true);
+        click(single.findViewById(R.id.add));
+        click(single.findViewById(R.id.submit));
+        return confirm();
     }
 
     @Test
@@ -95,6 +119,12 @@
         next = nextStarted();
         assertEquals(charts.class.getName(), next.getComponent().getClassName());
         assertEquals(DialogHelper.API_URL + "chart2/getChart.php?market=DL2", next.getStringExtra("href"));
+
+        // The open market's button opens the chart of its own code.
+        click(row(screen.marketsList, 0).findViewById(R.id.chart));
+        next = nextStarted();
+        assertEquals(charts.class.getName(), next.getComponent().getClassName());
+        assertEquals(DialogHelper.API_URL + "chart2/getChart.php?market=DL1", next.getStringExtra("href"));
     }
 
     @Test
@@ -140,12 +170,34 @@
         }
 
         // A bet on the Delhi market goes through its screen.
-        OddEven single = launch(OddEven.class, next);
-        type(single, R.id.amount_input, "10");
-        ((CheckBox) single.findViewById(R.id.odd_check)).setChecked(true);
-        click(single.findViewById(R.id.add));
-        click(single.findViewById(R.id.submit));
-        Map<String, String> sent = confirm();
+        Map<String, String> sent = betTenOnOdds(next);
+        assertEquals("DL1", sent.get("market"));
+        assertEquals("1,3,5,7,9", sent.get("number"));
+        assertEquals("950", prefs().getString("wallet", null));
+    }
+
+    @Test
+    public void gamesCarryTheCodeOfTheSecondMarket() throws Exception {
+        signIn("9200000005", 1000);
+        // A code other than DL1 shows that the games screen passes on what it was given.
+        DelhiGames screen = games("DL2");
+        click(screen.findViewById(R.id.single));
+        startedFor(OddEven.class, "DL2");
+        click(screen.findViewById(R.id.jodi));
+        startedFor(group_jodi.class, "DL2");
+        click(screen.findViewById(R.id.jodi_bulk));
+        startedFor(jodi_bulk.class, "DL2");
+    }
+
+    @Test
+    public void tappedMarketReachesThePlacedBet() throws Exception {
+        signIn("9200000006", 1000);
+        DelhiJodiMarkets markets = launch(DelhiJodiMarkets.class, null);
+        // Each screen is launched with the very intent that the screen before it started.
+        click(row(markets.marketsList, 0).findViewById(R.id.layout));
+        DelhiGames games = launch(DelhiGames.class, startedFor(DelhiGames.class, "DL1"));
+        click(games.findViewById(R.id.single));
+        Map<String, String> sent = betTenOnOdds(startedFor(OddEven.class, "DL1"));
         assertEquals("DL1", sent.get("market"));
         assertEquals("1,3,5,7,9", sent.get("number"));
         assertEquals("950", prefs().getString("wallet", null));
